The newcomer reward model hands out its check-in data only as raw fields: a list of coin amounts and a streak count. Whoever draws the check-in round has to know that a round is seven days, that day one sits at index zero, and how a day compares with the streak.

The model should answer this itself: whether the check-in module can be shown, and what each day of the round looks like, meaning its number, its coins and whether it lies before, on or after the streak day. When the module cannot be shown there should be no days, and a missing coin amount should count as zero. Existing fields and accessors must keep working unchanged.

The check-in part of this model is mostly bare data. `checkinCoinList`, `checkinKeepDays`, `checkinRemain` and `checkinTimes` are public fields, and the accessors around them answer narrow yes or no questions, such as whether `checkinCountdown` has reached zero or whether `checkinCloseAble` is 1. Nothing connects the coin list to the streak count, although the two only make sense together when a round is drawn.

That gap pushes knowledge outwards. The check-in dialog tests `checkinIsOpen`, tests the list for null and for a size of 7, reads coins with `get(day - 1)` and compares `day` with `checkinKeepDays`. Those are rules about the settings rather than about views, so any second screen showing the round would have to repeat them and could easily get the offset or the length wrong.

I want the model to own two answers. The first is whether the module can be shown: it is open, the list exists, and it holds exactly one amount per day. I put the 7 in a private constant, `CHECKIN_DAYS`, so that the check and the loop over the days cannot drift apart. The condition is the exact opposite of the one the dialog applies to a non-null model, so the dialog can move over later without a change in what it shows.

The second answer is the round itself, as a list of small `CheckinDay` values holding the day number, the coins and two flags. I considered separate accessors taking a day number, one for the coins and one for the position. Each would need its own range check and its own decision for a day of 0 or 8, and the caller would still need to know how far to loop. Building the whole round at once removes the day argument and those questions with it.

For the position I compare the day with `checkinKeepDays`: smaller means passed, equal means current, and a later day has both flags false. The dialog already gives days below the streak count a branch of their own, and the equal case is probably what it treats as today. I keep the flags to that plain comparison and do not call a day claimed or claimable. Whether a reward can be taken right now also depends on the countdown, which `isCheckinCountdownOver` already covers.

Take an open module with coins 10, 20, 30, 40, 50, 60, 70 and a streak count of 3. Today the model offers only the list and the number 3, and a caller who wants day 3 must know to read index 2 to get 30. With the new method, days 1 and 2 come back as passed with 10 and 20, day 3 is current with 30, and days 4 to 7 carry neither flag. If the same list has only six amounts, the module counts as not showable and the result is an empty list, not a short round.

The edges follow from the comparison. A streak count of 0 leaves all seven days with both flags false, a count of 7 makes the last day current, and a count of 8 marks every day as passed. A null entry inside a full list is possible because the amounts are `Integer`, and unboxing it would throw, so I give that day 0 coins. One bad amount then does not cost the user the whole round, and the list still has seven entries.

The result is a snapshot. Each call builds a fresh list, and the values in it are final, so changing `checkinKeepDays` afterwards does not touch days already handed out. I call the method `buildCheckinDays` and not a getter, partly to make that clear and partly because the model is probably filled from a server response, where some mapping libraries treat getters as properties. For the same reason I add no instance field to the model. The constant is static, and the existing public fields keep their names and types.

Tests should pin the showable check for a closed module, a null list, and lists of 6, 7 and 8 amounts. They should check the example round above day by day, including numbering that starts at 1, then streak counts of 0, 7 and 8, and a null amount yielding 0. One more should confirm that a module that cannot be shown gives an empty list and never null, since that is what lets a caller loop without checking first. The class comment also needs a mention of the round, because it describes the accessors only as turning codes into booleans and replacing a non-positive countdown with 5.

@@ -1,13 +1,17 @@
 /*
  * Carries the newcomer reward and check-in settings as fields, with small accessors that turn
  * stored integer codes into booleans. Several codes are private and can be read only through these
- * accessors. getNpCountdown replaces a non-positive countdown with 5.
+ * accessors. getNpCountdown replaces a non-positive countdown with 5. buildCheckinDays combines the
+ * coin list and the streak count into one entry for each day of the check-in round.
  */
 package vip.egret.common.ui.new_commer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewcomerRewardModel {
+    private static final int CHECKIN_DAYS = 7;//一轮连签的天数
+
     public List<Integer> checkinCoinList;
     public int checkinKeepDays;//累计连签天数
     public int checkinRemain;
@@ -33,6 +37,11 @@
         return npWithdraw;
     }
 
+    public boolean isCheckinShowable() {
+        // The module must be open and have exactly one coin amount for each day of the round.
+        return checkinIsOpen && checkinCoinList != null && checkinCoinList.size() == CHECKIN_DAYS;
+    }
+
     public boolean isCheckinCountdownOver() {
         return checkinCountdown <= 0;
     }
@@ -40,6 +49,18 @@
     public boolean isCheckinCloseAble() {
         // Only 1 means closable; 0 or any other value means the check-in module cannot be closed.
         return checkinCloseAble == 1;
+    }
+
+    public List<CheckinDay> buildCheckinDays() {
+        // Empty when the module cannot be shown, so callers can loop without checking first.
+        List<CheckinDay> days = new ArrayList<>();
+        if (!isCheckinShowable()) return days;
+        for (int day = 1; day <= CHECKIN_DAYS; day++) {
+            // Days count from 1, the coin list from 0. A missing amount counts as 0 coins.
+            Integer coin = checkinCoinList.get(day - 1);
+            days.add(new CheckinDay(day, coin == null ? 0 : coin, checkinKeepDays));
+        }
+        return days;
     }
 
     public int getNpCountdown() {
@@ -78,4 +99,22 @@
     public static long getTimeSeed(String text, float factor) {
         return 7253897440524182001L;
     }
+
+    /*
+     * One day of the check-in round, fixed at the time buildCheckinDays is called. A day after the
+     * streak day is neither passed nor current.
+     */
+    public static class CheckinDay {
+        public final int day;//第几天，从1开始
+        public final int coin;//当天金币
+        public final boolean isPassed;//早于连签天数
+        public final boolean isCurrent;//等于连签天数
+
+        private CheckinDay(int day, int coin, int keepDays) {
+            this.day = day;
+            this.coin = coin;
+            this.isPassed = day < keepDays;
+            this.isCurrent = day == keepDays;
+        }
+    }
 }
